Several melee tests wait for charge with a single `tickFor` call and then rely on the server gauge actually holding that charge. `click`'s own comment says one such call may end short. The axe's heavy hit after a rejected swing, the client-only rejection check and the held-sword start can therefore fail for timing reasons alone, not because combat broke. The axe step also never checks directly that the rejected swing kept its charge. Every wait should reach the charge it needs, and should fail clearly, not hang, if the gauge never gets there.

The helper `click` already knows that charging is not exact. Its loop computes `chargeMillis - this.serverChargeMillis()`, calls `this.session.tickFor(left)` and checks again until nothing is missing. The comment above the loop says this is needed "since one tickFor call may end short". Other places in the test do not follow that rule. They call `tickFor` once and then assume the server gauge holds the full amount.

The first test has two of them. After the diamond axe's `click(500L)` is refused, the test calls `this.session.tickFor(600L)` and then `this.click(0L)`, expecting 9.5. With a charge of 0 the loop in `click` does nothing and the key is pressed at once. Suppose the rejected swing leaves the gauge at about 500 ms and `tickFor(600L)` stops short at around 950 ms. The press then lands below the axe's 1000 ms heavy charge, and the test sees a refused swing or a light hit instead of 9.5. Combat logic is not at fault there; the harness is.

The second is the client-gauge step: `this.session.tickFor(400L)`, a reset of the client gauge, `click(0L)`, then `assertTrue(this.serverChargeMillis() >= 400L)`. That final check is meant to show the refused swing spent nothing on the server. If `tickFor(400L)` ended short, say at 380 ms, the server gauge never held 400 ms, and the check fails even though nothing was spent. The cause is again only the short wait.

The held-sword test has the same pattern. It calls `this.session.tickFor(400L)` "so the first held swing has a light charge" and then presses and holds the key. If the wait ends short, that first press happens with less than a light charge, and what follows depends on how the server treats it. The comment's premise is simply not guaranteed.

So the fix is to make the correct waiting pattern usable wherever charge matters. I will pull the loop out of `click` into a helper that ticks until the server gauge holds at least a given number of milliseconds. `click` then calls it, and the three short waits above use it too. I considered a larger fixed wait, such as `tickFor(700L)` in place of 600 ms. It would only make the race rarer, and it would weaken the axe step, because then the wait alone could reach 1000 ms even if the rejection had spent the charge. I also considered writing those steps as `click(1000L)`, which already waits correctly. That works for the axe hit, but it hides the claim the test is making.

That claim is "the rejected swing kept the charge". The current lines show it only indirectly, through the 600 ms top-up being enough. Once the wait reaches its target whatever the starting point, that indirect evidence is gone, so the claim needs its own check. Right after the rejected `click(500L)` I assert that `serverChargeMillis()` is still at least 500. This is stricter than before, not looser. If the refusal had spent the gauge, the two ticks inside `click` would leave only a small charge, far below 500, and the check fails at the exact point where the behaviour broke. Then the test waits up to 1000 ms and presses with `click(0L)`, expecting 9.5 as before.

With the shared helper, a second weakness of the loop becomes worth fixing. It has no bound. If the server gauge never reaches the target, `click` spins forever. That would happen if something keeps spending the gauge, such as an attack that stays held, or if the gauge stops charging after a regression. A hung test run tells the maintainer much less than a failure that names the charge it saw. I will give the loop a deadline on `System.nanoTime()`: the wanted charge plus a fixed allowance of a few seconds. If the deadline passes before the charge is reached, the helper calls JUnit's `fail` with the charge it holds and the charge it wanted. `fail` is a new static import from the Assertions class the file already uses. The deadline is compared with `System.nanoTime() - deadline > 0L`, the usual overflow-safe way to compare nanoTime values.

Edge cases. With a charge of 0 the loop body never runs, so `click(0L)` still presses at once and the deadline is never checked. That matters for the three steps of the first test that rely on an immediate press. The deadline is checked before each `tickFor`, so a wait that finishes in time never calls `fail`. The allowance is generous compared with the charges used here, which range from 400 to 1100 ms, so normal scheduling delay cannot trip it. `serverChargeMillis` truncates nanoseconds to whole milliseconds, and the helper keeps using it, so "holds the charge" means the same in `click` as before.

Two examples. In the axe step, suppose the gauge holds 560 ms after the refused swing and one `tickFor` call stops at 980 ms. Today, `click(0L)` presses at 980 ms, below the axe's 1000 ms, and the expected 9.5 does not come. With the helper, the kept-charge check passes (560 ≥ 500), the loop sees 20 ms missing, ticks again until the gauge reads at least 1000, and the press lands the heavy 9.5. In the client-gauge step, suppose `tickFor(400L)` stops at 390 ms. Today the final `>= 400L` check fails although the server spent nothing. With the helper the gauge holds at least 400 before the client gauge is reset, and after the refused press it still holds that much plus two ticks, so the check passes for the right reason.

Other waits stay as they are on purpose. `onlyHeavyHitsCrit...` calls `tickFor(300L)` for the vanilla tick-counted charge, not the server gauge, so waiting on the gauge would be wrong there. In the miss test, the `tickFor(400L)` after turning the client player comes before a `click(400L)` that does its own waiting. It most likely exists to let the rotation reach the server, so I leave it. The final `tickFor(500L)` in the held-sword test only asserts that nothing more happens, and a shorter wait cannot make that pass falsely in a way that matters here.

The comments need to match. The comment in `click` about ticking for the missing charge moves to the new helper, which also describes the bounded wait. The axe comment about "600 ms more" becomes a statement that the gauge still holds its 500 ms and that the heavy hit lands once it reaches 1000. The held-sword comment now says the test waits until the server gauge holds 400 ms. The class header says `click` waits until the server gauge holds the wanted charge. I extend it to say that the wait fails if it never gets there.

No assertion is removed or loosened, and every expected value stays the same: 7.5, 3.0, the iron sword's scaled light hit, 9.375, 9.5 and the crit values. Names other code might use, such as the test class and its test methods, are unchanged, and the helpers stay private. What this pins down is that each damage and gauge expectation is checked only after the server gauge provably holds the charge the scenario describes. A refused swing that spends its charge is now caught by a direct check rather than a timing-dependent one.

@@ -3,14 +3,16 @@
  * zombie lost, player sounds with their pitch, and hit particles. Each test opens a fresh session
  * with a zombie two blocks ahead; click waits until the server gauge holds the wanted charge,
  * presses and releases the key over two ticks, then heals the zombie, so every call measures one
- * swing from full health. The key is released after each test so a held attack does not carry into
- * the next.
+ * swing from full health. Every wait for charge ticks until the server gauge really holds it, since
+ * one tick call may end short, and fails the test if the gauge never gets there. The key is released
+ * after each test so a held attack does not carry into the next.
  */
 package com.cynovo.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cynovo.SessionFixture;
 
@@ -46,6 +48,10 @@
 	 */
 	private static final Feedback LIGHT = new Feedback("entity.player.attack.weak", 1.25F);
 	private static final Feedback CRIT = new Feedback("entity.player.attack.crit", 1.0F);
+	/**
+	 * Time allowed beyond the wanted charge before a wait for the server gauge gives up.
+	 */
+	private static final long CHARGE_SLACK_MILLIS = 5_000L;
 	private SingleplayerSession session;
 	private Mob zombie;
 
@@ -95,12 +101,14 @@
 		assertEquals(9.375F, this.click(900L), 1.0E-4F);
 		this.hold(new ItemStack(Items.DIAMOND_AXE));
 		assertEquals(0.0F, this.click(500L));
-		// The rejected swing kept the charge, so 600 ms more reach the axe's 1000 ms.
-		this.session.tickFor(600L);
+		// The rejected swing kept the charge: the server gauge still holds the 500 ms, and once it
+		// reaches the axe's 1000 ms the next press lands the heavy 9.5 at once.
+		assertTrue(this.serverChargeMillis() >= 500L, "the rejected swing spent the server gauge");
+		this.chargeTo(1000L);
 		assertEquals(9.5F, this.click(0L), 1.0E-4F);
 
 		// The client's gauge alone rejects this swing: nothing reaches the charged server gauge.
-		this.session.tickFor(400L);
+		this.chargeTo(400L);
 		((CombatStateAccess) this.session.client.player).sundae$getAttackGauge().reset(System.nanoTime());
 		assertEquals(0.0F, this.click(0L));
 		// The server gauge still holds the 400 ms, so the refused swing spent nothing there.
@@ -176,8 +184,8 @@
 	@Test
 	void heldSwordSendsStartRepeatsLightHitsAndSendsRelease() throws InterruptedException {
 		this.hold(new ItemStack(Items.DIAMOND_SWORD));
-		// Waits 400 ms first so the first held swing has a light charge.
-		this.session.tickFor(400L);
+		// Waits until the server gauge holds 400 ms so the first held swing has a light charge.
+		this.chargeTo(400L);
 		this.session.client.options.keyAttack.setDown(true);
 		this.session.tick();
 		assertTrue(((CombatStateAccess) this.session.player).sundae$isSwordAttackHeld());
@@ -207,11 +215,8 @@
 
 	/** Ticks until the server's gauge holds the charge, presses and releases the attack key; returns the damage dealt and heals. */
 	private float click(long chargeMillis) throws InterruptedException {
-		// Ticks for whatever charge is still missing and checks again, since one tickFor call may
-		// end short; with chargeMillis 0 the key is pressed at once.
-		for (long left; (left = chargeMillis - this.serverChargeMillis()) > 0L;) {
-			this.session.tickFor(left);
-		}
+		// Ticks for whatever charge is still missing; with chargeMillis 0 the key is pressed at once.
+		this.chargeTo(chargeMillis);
 		float before = this.zombie.getHealth();
 		this.session.client.options.keyAttack.setDown(true);
 		// Down for one tick and up on the next makes a single click rather than a held attack.
@@ -221,6 +226,20 @@
 		float dealt = before - this.zombie.getHealth();
 		this.zombie.setHealth(this.zombie.getMaxHealth());
 		return dealt;
+	}
+
+	/** Ticks until the server's gauge holds at least the given charge; fails rather than waiting without end. */
+	private void chargeTo(long chargeMillis) throws InterruptedException {
+		// Ticks for whatever charge is still missing and checks again, since one tickFor call may
+		// end short. A gauge that never gets there, say because something keeps spending it, fails
+		// the test after a bounded wait instead of hanging it.
+		long deadline = System.nanoTime() + (chargeMillis + CHARGE_SLACK_MILLIS) * 1_000_000L;
+		for (long left; (left = chargeMillis - this.serverChargeMillis()) > 0L;) {
+			if (System.nanoTime() - deadline > 0L) {
+				fail("server gauge holds " + this.serverChargeMillis() + " ms, short of " + chargeMillis + " ms");
+			}
+			this.session.tickFor(left);
+		}
 	}
 
 	private long serverChargeMillis() {
